NetworkDialogBinding gives poor errors in two failure cases. Calling inflate with attachToParent true and no parent fails with a bare null dereference. The missing-view report can itself throw when the missing id has no resource name, which hides the real cause. Both should say plainly what went wrong.

The three-argument inflate always inflates network_dialog unattached. Then, if attachToParent is true, it calls parent.addView(root). A caller that passes true with a null parent gets past the inflation and then hits a NullPointerException on that addView call. The runtime message only says a method was invoked on a null reference. It does not say that the flag and the parent disagree. The comment above already states that attaching needs a non-null parent, but nothing enforces it. I want to reject that combination before any inflation happens. I will keep the exception type a NullPointerException so anything that catches it today behaves the same, and give it a message that names both the flag and the parent. Today the dialog passes its container with false, so that path does not change.

The second weakness sits at the end of bind. After breaking out of missingId, bind turns the numeric id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the root view's resources. In that case the caller never sees "Missing required view with ID", only a resource lookup failure that points away from the actual problem. I will wrap the lookup and fall back to the hex form of the id, so the NullPointerException with the missing-view message is always what comes out. This needs an import of android.content.res.Resources. I prefer this to catching a broad RuntimeException because only the not-found case is expected here.

Examples. Under the present lines, inflate(inflater, null, true) inflates the layout and then fails inside the if block with an anonymous null-reference message. Under the new lines it fails at once with "Cannot attach network_dialog: attachToParent is true but parent is null". If tv_clear is missing and its id has no name, say an id of 0x7f0a0123, today bind ends with Resources.NotFoundException. After the change it throws "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly as before.

A test should pin down three things. The null-parent, attach-true call throws a NullPointerException with the new message. A missing child still reports its resource name. An unresolvable id yields the hex fallback rather than Resources.NotFoundException. The comments at both places need to describe the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.brilatro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,11 @@
     // The layout is inflated unattached even when a parent is given. The parent still supplies
     // layout params, but the call returns the layout root rather than the parent, and bind needs
     // that root. Attaching is done by the addView below, so passing attachToParent true needs a
-    // non-null parent.
+    // non-null parent; that mismatch is rejected before inflating, with a message naming it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach network_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.network_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,7 +120,14 @@
           tvClear);
     }
     // Turns the numeric id into its resource name so the exception message shows a readable id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no name in the root view's resources, the hex id is shown instead, so the
+    // missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
